Each account is meant to have its own local database, but the choice is made only once, when the app starts. A guest who logs in keeps writing to the shared database until the app is restarted. A user who logs out, or whose account is removed, keeps using the previous account's database, so the next person to log in on the same launch reads and writes the old account's data. The database in use should follow the account as soon as it logs in, changes, logs out or is removed, without a restart.

The database is chosen inside initDatabase. It computes "ks_db" when no account is stored and the account's ksid otherwise, sets that name on the single dbHelper and opens it. onCreate calls initDatabase once. Nothing else touches dbHelper's name after that: saveAuthAccount, updateAccount, accountLogout and removeAuthAccount only change the cached fields and the stored preferences. getSession always returns a session from getInstance().dbHelper, so whatever name was picked at launch stays in use for the whole process.

Take an example under the present lines. The app starts with no stored account, so the database is "ks_db". The user then logs in and saveAuthAccount stores an account with ksid 1024. isAccountLogin now returns true, and elsewhere in the program a summary is stamped with ksid 1024. Yet getSession still hands out the "ks_db" session, so that record is written into the guest database. After a restart, initDatabase opens "1024" and the record is missing. The reverse case is worse. A user with ksid 1024 logs out, accountLogout clears every preference, and the database stays "1024". A second account, say 2048, that logs in on the same launch reads the first user's settings and history. getUserConfig reloads from the database on every call, probably through a DbService that itself goes through getSession, so even the voice settings come from the wrong account.

What I want is for the active database to follow the account at every point where the account changes. There are three such points. updateAccount runs when an account is saved, since saveAuthAccount calls it, and possibly on its own when the account object is refreshed. accountLogout and removeAuthAccount both take the account away. After each of these, the database should be the one that initDatabase would pick if the app were started with that state.

The obvious shortcut is to call dbHelper.setDB_NAME and dbHelper.open again on the same object. I don't want to do that. The file never closes a DatabaseManager, I can't rely on a close method, and reopening a helper that already holds an open database could leak it or leave existing DAO sessions pointing at the old file. Instead I give each database name its own DatabaseManager, opened exactly the way initDatabase opens one today, and keep them in a map keyed by name. Switching then only means replacing the dbHelper reference. Going back to an account already opened in this process reuses its helper, so each name is opened at most once and the number of open helpers never exceeds the number of distinct database names used in one run.

The name rule moves into a small static method, databaseNameFor, which initDatabase and the switching code both use. The rule stays the same: "ks_db" for no account, ksid plus "" otherwise. That matters because the database files on the device are already named this way, and data stored under those names must still be found.

initDatabase keeps its exact start-up behaviour. It still names and opens the dbHelper that was created with the field, so the first open happens just as before. It then also records that helper in the map under its name and remembers the name as current. The switching method compares the wanted name with the current one and returns early if they match. That case is common, because updateAccount is probably also called on token refreshes for the same ksid, and those should cost nothing.

One edge case is ordering. getInstance can create a bare AppContext before onCreate has run, and calling getApplicationContext on such an object would fail. So the account hooks go through onAccountChanged, which switches only once a current name exists, that is after initDatabase. Before that point nothing needs to happen, because initDatabase will read whatever account is stored by then.

Concurrency needs a little care. getSession can be called from background threads while the UI thread logs in or out. I make the switch and initDatabase synchronized, so the map and the current name change together. I also mark dbHelper volatile, so a reader in getSession sees either the old helper or the new one in full, never a half-published reference. A write already in flight on the old session lands in the old account's database. That is the correct place, since it started before the switch.

accountLogout clears the preferences, the cached account and the token, and then switches to "ks_db". removeAuthAccount switches inside its existing branch, right after authAccount is set to null, so the switch happens only when an account was really there. updateAccount switches after storing the new account and token. Because saveAuthAccount calls updateAccount first, a null account still throws on getToken before any switch or storage happens, so the comment in saveAuthAccount stays true.

Several comments become false and need mending. The field comment says the helper is opened only in initDatabase. The getSession comment says the database opened in initDatabase is used. The onCreate comment says the database name depends only on the account stored at launch. Each now describes the current account's database instead. get_dbHelper keeps its name and return type and simply returns the current helper.

Redoing the two examples under the new lines: guest start gives "ks_db". Login as 1024 runs updateAccount, the name changes to "1024", a new helper is opened, and getSession now serves "1024". The summary written right after goes where a restart would look for it. Logout runs accountLogout, the current name becomes "ks_db" again and the already-open guest helper from the map is reused. A following login as 2048 opens a third helper, and 2048 never sees 1024's data. Logging back in as 1024 reuses the first helper without opening it again.

There are things I deliberately leave alone. The userConfig field is not reset on logout today and I don't reset it now, since getUserConfig reloads it from the database on every call anyway, and after the switch that load reads the right database. removeAuthAccount still does not clear accountToken, which is how it behaves today. This task is about the database, not the token cache.

A test should pin down the following. After onCreate with no stored account, get_dbHelper holds the "ks_db" helper. saveAuthAccount with a ksid changes it to that account's helper. Saving the same ksid a second time returns the identical helper object. accountLogout and removeAuthAccount both return to the "ks_db" helper, and returning to an earlier account returns the first helper instance rather than a newly opened one. Calling updateAccount on an instance whose onCreate has not run must not throw and must leave dbHelper untouched.

@@ -46,6 +46,9 @@
 
 import io.chgocn.plug.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppContext extends BaseApplication {
 
     private static String LOG_TAG = AppContext.class.getSimpleName();
@@ -77,9 +80,22 @@
     private String runningType = "1";       //设置智能调速的类型
 
     /**
-     * The database name is set in initDatabase, so this helper is opened only there.
-     */
-    private DatabaseManager dbHelper = new DatabaseManager();
+     * Helper of the database that belongs to the current account. initDatabase opens the first
+     * one at launch; later logins, account updates and logouts replace it with the helper for the
+     * new account's database.
+     */
+    private volatile DatabaseManager dbHelper = new DatabaseManager();
+
+    /**
+     * Every database opened in this process, keyed by its name, so switching back to an account
+     * reuses its helper instead of opening the database again.
+     */
+    private final Map<String, DatabaseManager> openedDatabases = new HashMap<>();
+
+    /**
+     * Name of the database dbHelper belongs to; null until initDatabase has run.
+     */
+    private String currentDbName;
 
     private RxBleClient bleClient;
 
@@ -145,12 +161,51 @@
     private void initReserved2() {
     }
 
-    private void initDatabase() {
+    private synchronized void initDatabase() {
         Log.e(LOG_TAG, "Account :" + (getAuthAccount() == null));
-        // The database is per account: a stored account with ksid 1024 opens a database named
-        // "1024", and with no stored account the shared name "ks_db" is used.
-        dbHelper.setDB_NAME(getAuthAccount() == null ? "ks_db" : getAuthAccount().getKsid() + "");
+        String dbName = databaseNameFor(getAuthAccount());
+        dbHelper.setDB_NAME(dbName);
         dbHelper.open(getApplicationContext());
+        openedDatabases.put(dbName, dbHelper);
+        currentDbName = dbName;
+    }
+
+    /**
+     * The database is per account: an account with ksid 1024 uses a database named "1024", and
+     * with no account the shared name "ks_db" is used.
+     */
+    private static String databaseNameFor(AuthAccount account) {
+        return account == null ? "ks_db" : account.getKsid() + "";
+    }
+
+    /**
+     * Points the database at the one that belongs to the given account. Before initDatabase has
+     * run nothing is switched, because initDatabase reads the stored account itself.
+     */
+    private void onAccountChanged(AuthAccount account) {
+        if (currentDbName != null) {
+            switchDatabase(databaseNameFor(account));
+        }
+    }
+
+    /**
+     * Makes the database with the given name the one that getSession and get_dbHelper return.
+     * Each name is opened at most once per process; an earlier helper is reused.
+     */
+    private synchronized void switchDatabase(String dbName) {
+        if (dbName.equals(currentDbName)) {
+            return;
+        }
+        DatabaseManager helper = openedDatabases.get(dbName);
+        if (helper == null) {
+            helper = new DatabaseManager();
+            helper.setDB_NAME(dbName);
+            helper.open(getApplicationContext());
+            openedDatabases.put(dbName, helper);
+        }
+        Log.e(LOG_TAG, "Database :" + currentDbName + " -> " + dbName);
+        currentDbName = dbName;
+        dbHelper = helper;
     }
 
     /**
@@ -221,6 +276,9 @@
         // Clearing all stored preferences also removes the guest flag, so isAppEntered reports
         // false after logout.
         getPreferences().edit().clear().apply();
+        // Without an account the shared database is used again, so the next login does not see
+        // the previous account's data.
+        onAccountChanged(null);
     }
 
     /**
@@ -296,8 +354,8 @@
     }
 
     public DaoSession getSession(Context context) {
-        // Always uses the singleton's helper, so the database opened in initDatabase is used
-        // whatever context is passed.
+        // Always uses the singleton's current helper, so the database of the account logged in
+        // now, or the shared one, is used whatever context is passed.
         return getInstance().dbHelper.getDaoSession(context);
     }
 
@@ -410,8 +468,8 @@
         initReserved2(); /*未开发*/
         RxUtils.unifiedErrorHandler();
         listenPhoneState();
-        // Runs after the logging and network setup; the database name depends on whichever account
-        // is already stored at launch.
+        // Runs after the logging and network setup; the first database depends on whichever
+        // account is already stored at launch, and later logins and logouts switch it.
         initDatabase();
         registerLifecycleCallbacks();
 
@@ -427,6 +485,7 @@
         if (getAuthAccount() != null) {
             remove(this, "auth_account");
             authAccount = null;
+            onAccountChanged(null);
         }
     }
 
@@ -516,6 +575,8 @@
         // Replaces the cached token even when it is already set, so getAccountToken returns the
         // new one at once.
         accountToken = authAccount.getToken();
+        // A different ksid moves to that account's database; the same ksid keeps the current one.
+        onAccountChanged(authAccount);
     }
 
     class CallStateListener extends PhoneStateListener {
